The activity log lets a caller narrow events to a source object, a target object or both by directory GUID, but active alerts come only as one set for every object. Someone interested in the alerts of a single workstation or user has to take them all and narrow them outside the log. Please let callers ask for active alerts by source and target GUID, under the rules events already follow: null or empty means no filter on that side, and an unknown GUID gives null. The existing alert and event calls must behave as they do today.

The class offers two views of the log. getEvents takes a source GUID and a target GUID and builds a set narrowed to those objects. getAlerts takes nothing: it creates an EventSet, calls filterForAlerts on it and returns it. So the view where a narrow question is most natural, which alerts are active for this object, is the one that cannot be asked here.

The cause is only that the GUID handling lives inside getEvents. The calls that translate a GUID to an object ID, the rule that null or empty means no filter, and the null result for an unknown GUID are all written in that one method body. Nothing about them is specific to events in general; they apply equally to a set that has been restricted to alerts.

A caller can work around this today, since getEvents returns an EventSet and filterForAlerts is a method on that class. But then the caller has to know which filter turns events into alerts, has to remember the null check before touching the result, and has to use a method named for events to get alerts. That knowledge already sits in this class, so I want the class to answer the question directly.

The public shape I choose is an overload of getAlerts with the same two parameters, in the same order, as getEvents. A caller who knows one then knows the other. The alternative of a third boolean argument on getEvents reads worse at the call site, because a bare true says nothing about alerts, and it would leave two differently named routes to the same kind of result.

For the inside, copying the lookup code into the new overload would be the quickest way, but it would leave two copies of a rule that is easy to get subtly wrong. I prefer to let the present getEvents body become a private method, createEventSet, with a flag saying whether only alerts are wanted. getEvents passes false and the new getAlerts passes true, and neither does anything else.

The subtle rule is the meaning of -1. The comment in the body says it stands for no filter on that side and is also what lookupObjectByGUID gives when nothing matches. If a failed lookup were not caught at once, an unknown source would look exactly like an absent one and the caller would receive everybody's alerts. Returning null straight after the failed lookup prevents that, and sharing the body means alerts get the same protection.

Take a source GUID "G1" that resolves to object ID 42, with null as the target. Today getEvents("G1", null) produces a set with filterForSourceID(42) applied and no target filter, while the only alert call gives a set with filterForAlerts and nothing about object 42. With the new overload, getAlerts("G1", null) applies filterForAlerts and then filterForSourceID(42) to one set, and getEvents("G1", null) still applies only the source filter.

Now take "G9", a GUID with no object behind it. The lookup gives -1, so getEvents("G9", null) returns null today and continues to do so. getAlerts("G9", null) returns null as well, before any EventSet is created. And getAlerts(null, null) looks nothing up, applies only the alert filter, and so asks for the same thing as getAlerts().

It is tempting to have getAlerts() simply delegate with two nulls, but I leave its body alone. The lookup path declares SQLException, a checked exception, and getAlerts() declares none. Delegating would mean either adding a throws clause, which would stop existing callers from compiling, or catching an exception that cannot arise when there is no GUID to look up. Two repeated statements are the cheaper price.

Where the alert filter goes matters a little. I put it after the set is constructed and before the source and target filters, so both lookups are still finished before anything is built, as the comment there promises. For events the flag is false, so the sequence of calls on the set is what it is now: construct, then the source filter if there is one, then the target filter if there is one.

One assumption rests on EventSet itself: that filterForAlerts combines with the ID filters rather than replacing them or being replaced by them. The present code already applies a source filter and a target filter to the same set, so the filters are probably cumulative, but the alert filter in that mix is new for this class. It should be confirmed in EventSet before this is relied on.

The documentation has to move along with the behaviour. The remark that callers must check for null is written for getEvents alone, and once that code sits in a private method the people who need the check are the callers of both public methods, so the comment should say that. The plain getAlerts() should state that it covers every source and target and point to the narrower form, and the class description can mention that either view may be narrowed.

Tests should pin down the combinations rather than the plumbing. With alerts and ordinary events recorded for two objects, asking for alerts by source should return only that object's alerts, asking by target should do the same on the other side, and giving both should require both to match. An unknown GUID on either side should give null, and empty strings should behave like null. A repeat of the event cases alongside would show that getEvents still includes entries that are not alerts.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the host's activity log.
+ *
+ * The log can be read as alerts that are currently active or as events.  Either
+ * result set can be narrowed to a source object, a target object, or both, by
+ * giving the directory GUIDs of those objects.
  *
  */
 public final
@@ -32,7 +36,9 @@
 /**
  * Retrieves a result set based on alerts that are currently active.
  *
- * @return	An {@link EventSet EventSet} instance.
+ * @return	An {@link EventSet EventSet} instance that covers every source and
+ *			target.  Use {@link #getAlerts(String, String) getAlerts} with GUIDs
+ *			to narrow the alerts to particular directory objects.
  */
 public EventSet getAlerts()
 {
@@ -41,6 +47,32 @@
 	rs = new EventSet(m_db);
 	rs.filterForAlerts();
 	return rs;
+}
+
+/**
+ * Retrieves a result set based on alerts that are currently active, narrowed to
+ * particular directory objects.
+ *
+ * @param	sSourceGUID
+ *			The directory object's globally-unique ID to use as the filter
+ *			source for alerts.  Use <b>null</b> or an empty string if you don't
+ *			wish to filter alerts using the source's GUID.
+ *
+ * @param	sTargetGUID
+ *			The directory object's globally-unique ID to use as the filter
+ *			target for alerts.  Use <b>null</b> or an empty string if you don't
+ *			wish to filter alerts using the target's GUID.
+ *
+ * @return	An {@link EventSet EventSet} instance, or <b>null</b> if a GUID was
+ *			specified and there is no corresponding object in the directory.
+ *
+ * @exception	java.sql.SQLException
+ *				An exception occurred while looking up a specified GUID.
+ */
+public EventSet getAlerts(String sSourceGUID, String sTargetGUID)
+	throws SQLException
+{
+	return createEventSet(sSourceGUID, sTargetGUID, true);
 }
 
 /**
@@ -65,6 +97,35 @@
 public EventSet getEvents(String sSourceGUID, String sTargetGUID)
 	throws SQLException
 {
+	return createEventSet(sSourceGUID, sTargetGUID, false);
+}
+
+/**
+ * Creates the result set for events or alerts and applies the requested
+ * filters to it.
+ *
+ * @param	sSourceGUID
+ *			The GUID of the source object, or <b>null</b> or an empty string for
+ *			any source.
+ *
+ * @param	sTargetGUID
+ *			The GUID of the target object, or <b>null</b> or an empty string for
+ *			any target.
+ *
+ * @param	bAlertsOnly
+ *			<b>true</b> to restrict the set to alerts that are currently active,
+ *			<b>false</b> to leave it open to all events.
+ *
+ * @return	An {@link EventSet EventSet} instance, or <b>null</b> if a GUID was
+ *			specified and there is no corresponding object in the directory.
+ *
+ * @exception	java.sql.SQLException
+ *				An exception occurred while looking up a specified GUID.
+ */
+private EventSet createEventSet(String sSourceGUID, String sTargetGUID,
+	boolean bAlertsOnly)
+	throws SQLException
+{
 	EventSet	rs;
 	int			source_id;
 	int			target_id;
@@ -75,8 +136,8 @@
 	if (sSourceGUID != null && sSourceGUID.length() > 0)
 	{
 		source_id = lookupObjectByGUID(sSourceGUID);
-		// An unknown GUID returns null rather than an unfiltered set, so callers must check for
-		// null before using the result.
+		// An unknown GUID returns null rather than an unfiltered set. getEvents and getAlerts
+		// both pass that null on, so their callers must check for it before using the result.
 		if (source_id == -1)
 			return null;
 	}
@@ -89,6 +150,9 @@
 	// Both lookups finish before the set is built, so nothing is created when either GUID is
 	// unknown.
 	rs = new EventSet(m_db);
+	// The alert filter is applied in addition to the source and target filters.
+	if (bAlertsOnly)
+		rs.filterForAlerts();
 	if (source_id != -1)
 		rs.filterForSourceID(source_id);
 	if (target_id != -1)
